When a second confirmation is loaded into the send-money confirmation view model, any field it leaves out keeps the value from the first one, so a screen can show details of two transfers mixed together. Let callers ask for a load that shows only the new confirmation's values. Existing calls must behave as they do today, and a missing confirmation must still report an error and leave the state alone.

updateSendMoneyConfirmationData treats every load as a merge. After the null check it copies a field only when the confirmation supplies it, and the comment above the amount block says that a missing value keeps what the state already held. That is harmless for a first load, but it goes wrong as soon as the same view model receives a second, sparser confirmation. The leftover value then looks like part of the new transfer, and nothing in the state shows that it is old.

Take a first confirmation with a non-null amount whose formattedAmount is "$25.00", followed by a second one whose amount is null. Today the second call skips updateAmount, so state.amount is still "$25.00" although the second confirmation has no amount. With replaceExisting set to true, the state is put back to a new SendMoneyConfirmationViewModelState before the amount check, so state.amount ends up with that class's default, which should be null. If the second confirmation does carry an amount with formattedAmount "$40.00", both modes end with "$40.00".

I make this an option and do not change the merge itself, because keeping old values is documented behaviour and some caller may rely on it to fill the screen in steps. SendMoneyConfirmationActivity passes only the confirmation, so a parameter that defaults to false leaves that call compiling and merging as before. The other route would be to drop the non-null checks and write nulls through the update methods. However, updateRoutingNumber puts its argument straight into the state, and its siblings probably take non-null parameters too, so that would mean changing every signature. It would also impose the new behaviour on everyone. One reset through updateState covers all fields at once, including any that the state class gains later.

The position of the reset matters. It has to come after the null check, because a null confirmation sends OnConfirmationError and returns with the state untouched, and asking for a replacement should not blank the screen when there is nothing to put there. It also belongs inside the launched coroutine and not in front of it, so that clearing and filling happen in the same piece of work. Observers may briefly receive the cleared state before the fields arrive. I accept that, since the amount is already written by its own separate update and a load is therefore not a single atomic change today.

A test should load a full confirmation and then a sparse one, once with the default and once with replaceExisting = true. It should check that the default keeps the first amount and that the replacing load does not. A further case should pass null with replaceExisting = true, then check that the earlier values survive and that OnConfirmationError is sent. Each case should join the returned Job before it reads the state, because the work runs asynchronously. The comment about missing values also needs rewording, since it will hold only for the default mode.

@@ -62,19 +62,38 @@
     }
 
     /**
+     * Puts the whole state back to the one this view model starts from, dropping every value that
+     * an earlier confirmation supplied.
+     */
+    internal fun clearConfirmationData() {
+        updateState { SendMoneyConfirmationViewModelState() }
+    }
+
+    /**
      * Returns the launched Job so a caller can join or cancel it; the work runs asynchronously, so
      * state may not be filled yet when this returns.
+     *
+     * By default the confirmation is merged into the current state. Pass true for replaceExisting
+     * to drop the values of an earlier confirmation first, so that state holds only what this one
+     * supplies.
      */
-    fun updateSendMoneyConfirmationData(confirmation: SendMoneyConfirmation?): Job {
+    fun updateSendMoneyConfirmationData(
+        confirmation: SendMoneyConfirmation?,
+        replaceExisting: Boolean = false
+    ): Job {
         return viewModelScope.launch {
             // A null confirmation sends OnConfirmationError and leaves all state untouched.
             if (confirmation == null) {
                 sendEvent(SendMoneyConfirmationEvent.OnConfirmationError)
                 return@launch
             }
+            // Runs after the null check, so a null confirmation never clears the state.
+            if (replaceExisting) {
+                clearConfirmationData()
+            }
             // Each field below is applied only when it is non-null, so a missing value keeps what
-            // the state already held rather than clearing it; for amount, the stored text is
-            // confirmation.formattedAmount.
+            // the state holds at this point: the earlier value when merging, the initial one when
+            // replaceExisting is true. For amount, the stored text is confirmation.formattedAmount.
             confirmation.amount?.let { amount ->
                 updateAmount(amount = confirmation.formattedAmount)
             }
